Changing connection opens the video dialog with a cancel option requested, yet no cancel button appears, and every tick or camera choice lands in the caller's config at once, so the user cannot back out. The custom stream path is fragile too: text typed before unticking network video is gone when it is ticked again, and closing with network video off can blank a stored path. Cancelling a connection change should leave the config untouched and report nothing. Any other way of closing should still apply and report the choices, with the path preserved.

The change-connect factory works on the caller's cfg and passes true for showCancelButton, but onCreateDialog only sets the content view and creates the dialog. No button is ever built from that value. The edit flow is deliberately without one, so the gap concerns the change-connect flow alone.

A button by itself would not be enough. The serial listener assigns mNewConnectCfg.serialVideoState the moment the box changes, the network listener does the same for networkVideoState, and picking a camera replaces cameraEnum on the same object. By the time anyone could press cancel, the caller's object already holds the new values. Then onDestroy reports a yes with index -1 on every destroy, so even an untouched dialog counts as agreement.

The path has the opposite problem: it is written too late. The field text reaches customVideoPath only in onDestroy, while refreshPathAndCheckboxView refills the field from customVideoPath each time it becomes visible. Anything typed in between is overwritten by the old saved value as soon as the user unticks and reticks the network box, or switches camera and comes back.

There is a worse case in the same place. When the camera is NORMAL_CUSTOM and network video is off at opening, the refresh takes the else branch and never fills the field. onDestroy still saves the field's text if the camera uses a custom path, and its own comment says it does so even when the field is hidden. Assuming the layout supplies no text of its own, the stored path is replaced by an empty string although the user never touched it.

Both faults come from having no place for pending choices: the config serves as working state for three settings and the field serves as working state for the fourth. I want one small private holder with the two switches, the camera and the path. The listeners write into it, the views read from it, and onDestroy copies it into the config once, unless the user cancelled.

The alternative is to keep writing into the config and restore a snapshot on cancel. That leaves the caller's object in a half-edited state for as long as the dialog is open, and it does nothing for the path, which would need its own fix. Copying the whole config through newInstance, as the edit flow does, is also tempting, but the change-connect caller passes its own object and probably goes on using that same object afterwards. Handing back a different one could break it, so the result must remain the instance that came in.

For the path I prefer a text watcher to reading the field at chosen moments. Reading it just before hiding requires knowing whether the field was ever filled, which is exactly the question the present code gets wrong. With a watcher the pending path starts as the stored one and changes only when the field's text changes. Refilling the field fires the watcher too, but it stores the same text back and triggers no further refresh, so there is no loop.

Take a config with NORMAL_CUSTOM, network video off and customVideoPath "live/main", opened and closed without a touch. Under the present lines the field stays empty and onDestroy stores "". With the pending path loaded from the config, applying it stores "live/main" again. Now start with network video on and type "live/sub", then untick and retick the box: today the field shows "live/main" again, whereas afterwards it shows "live/sub", and closing stores that.

For the cancel case, take a caller's cfg with serialVideoState true. The user unticks the serial box and changes their mind. Today the value is false immediately and the listener is told yes whichever way the dialog goes away. With the new behaviour the false exists only in the pending state; pressing cancel sets a flag, onDestroy returns before applying anything, and the cfg still says true. If the user presses OK or taps outside instead, the cfg becomes false and the yes goes out with the same tag, object and index as before.

I put an OK button beside cancel, because a lone cancel would leave tapping outside or pressing back as the only ways to agree, which is hard to guess. Both labels come from the platform's own string resources, so no text has to be written or translated. OK needs no click handler: an alert dialog dismisses itself on a button press, and every close that is not a cancel is already treated as acceptance. Back and outside taps keep that meaning, since the edit flow has no buttons and depends on it.

A few details deserve care. The path is kept as typed and trimmed only when applied, so a refill does not alter the text under the user. It is still applied only when the chosen camera uses a custom path, so typing something and then settling on another camera leaves the stored path alone, as now. A null stored path is held as an empty string, which matches the non-null text the present code delivers for a custom camera. If the view was never built there are no pending choices, and the config goes out unchanged with the usual report.

The pending state is created once per fragment, not once per view. Today choices survive a rebuild of the dialog's view because they sit in the config; loading afresh each time would lose them. For the same reason the H16 setup should take its camera, spinner position and label from the pending state. The isH16 check on the config itself can stay, as it only decides whether the network listener is attached.

Callers will notice two things. Code that reads the cfg while the dialog is open no longer sees half-made choices, and all four settings are settled together at close; conversely, something else altering those video fields meanwhile would be overwritten, which seems unlikely for a modal dialog. And on cancel the listener hears nothing. BaseDevicesFragment passes its mNewConnectCfg and a listener to this flow; it probably continues connecting from the yes callback, so silence should simply stop it there, but that is worth checking before relying on it.

Tests should pin the outcomes, not the holder. Cancel after changing each setting leaves all four config fields at their starting values and makes no listener call; OK and an outside tap each give exactly one yes with the same config instance. A custom camera with network video off keeps its stored path, typed text survives an untick and retick as well as a camera round trip, and surrounding spaces are trimmed in the result. The edit flow should have no buttons and still report on close.

@@ -1,15 +1,19 @@
 /*
  * Edits a SelectConnectCfg's video settings: the serial and network video switches, the camera
  * type, and a custom stream path. Two factory methods open it, either to edit settings or to
- * change connection, and the tag each one sets picks a full or a mini layout. Listeners write
- * straight into mNewConnectCfg, and refreshPathAndCheckboxView keeps the path field and the serial
- * box in step with the chosen camera. The result is sent when the fragment is destroyed: onDestroy
- * saves the path text and hands the config to the listener, however the dialog was closed.
+ * change connection, and the tag each one sets picks a full or a mini layout. Listeners write into
+ * a VideoDraft, never into mNewConnectCfg, and refreshPathAndCheckboxView keeps the path field and
+ * the serial box in step with the chosen camera. The result is sent when the fragment is destroyed:
+ * onDestroy copies the draft into the config and hands it to the listener. Only the cancel button
+ * of the change-connect flow drops the draft; then the config stays as it was and nothing is sent.
  */
 package org.britevel.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,10 +47,16 @@
 
     private boolean isSameCfg = false;
     /**
-     * The object is changed in place by the view listeners and passed to the listener as the
-     * result in onDestroy.
+     * The object stays untouched while the dialog is open. onDestroy copies the draft into it and
+     * passes it to the listener as the result, unless the user cancelled.
      */
     private SelectConnectCfg mNewConnectCfg;
+    /**
+     * What the user has chosen so far. It is null until the view is first built, and it outlives
+     * the view, so building the view again shows the pending choices.
+     */
+    private VideoDraft mDraft;
+    private boolean mCancelled = false;
 
     private CheckBox checkboxSerialVideo;
     private CheckBox checkboxNetworkVideo;
@@ -69,7 +79,8 @@
 
     public static VideoConfigSetDialog newInstanceAndShowForChangeConnect(FragmentActivity activity,
                                                                           SelectConnectCfg cfg, DialogFragmentListener listener) {
-        // The change-connect flow edits the caller's cfg and sets showCancelButton to true.
+        // The change-connect flow writes to the caller's cfg only when the dialog closes without a
+        // cancel. showCancelButton is true, so the dialog gets its OK and cancel buttons.
         VideoConfigSetDialog fragment = new VideoConfigSetDialog(CHANGE_CONNECT_DIALOG_TAG, cfg, true, listener);
         if (activity != null) {
             fragment.show(activity.getSupportFragmentManager(), CHANGE_CONNECT_DIALOG_TAG);
@@ -81,7 +92,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).setView(generateContentView(savedInstanceState)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(generateContentView(savedInstanceState));
+        if (showCancelButton) {
+            // Both buttons close the dialog by themselves. OK needs no listener, because every
+            // close that is not a cancel is applied in onDestroy.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mCancelled = true;
+                }
+            });
+        }
+        return builder.create();
     }
 
     protected int getContentViewId() {
@@ -98,24 +121,44 @@
         cameraTypeSpinner = view.findViewById(R.id.video_type_spinner);
         etPath = view.findViewById(R.id.et_path);
 
-        // The boxes are filled before listeners are attached, so these calls don't write back into
-        // the config.
-        checkboxSerialVideo.setChecked(mNewConnectCfg.serialVideoState);
-        checkboxNetworkVideo.setChecked(mNewConnectCfg.networkVideoState);
+        if (mDraft == null) {
+            mDraft = new VideoDraft(mNewConnectCfg);
+        }
+
+        // The draft follows the field on every change, so hiding the field loses nothing typed.
+        etPath.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft.customVideoPath = s.toString();
+            }
+        });
+
+        // The boxes are filled before their listeners are attached, so these calls don't write back
+        // into the draft.
+        checkboxSerialVideo.setChecked(mDraft.serialVideoState);
+        checkboxNetworkVideo.setChecked(mDraft.networkVideoState);
 
         //如果是H16设备 需要单独处理下
-        if (mNewConnectCfg.cameraEnum.isH16()) {
-            if (mNewConnectCfg.cameraEnum.isSupportChangeCamera()) {
+        if (mDraft.cameraEnum.isH16()) {
+            if (mDraft.cameraEnum.isSupportChangeCamera()) {
                 AdapterVideoItems adapter = new AdapterVideoItems(getActivity(), R.layout.spinner_drop_down_video_type_item, SelectCameraEnum.getSupportChangeCameraList());
                 cameraTypeSpinner.setAdapter(adapter);
                 // The spinner position is taken to equal getCameraType(). The listener at 437 maps
                 // the position back with SelectCameraEnum.valueOf, so the order of
                 // getSupportChangeCameraList must agree with those values.
-                cameraTypeSpinner.setSelection(mNewConnectCfg.cameraEnum.getCameraType());
+                cameraTypeSpinner.setSelection(mDraft.cameraEnum.getCameraType());
                 checkboxNetworkVideo.setText(cameraTypeSpinner.getSelectedItem().toString());
                 checkboxNetworkVideo.setVisibility(View.VISIBLE);
             } else {
-                checkboxNetworkVideo.setText(mNewConnectCfg.cameraEnum.getLabelResId());
+                checkboxNetworkVideo.setText(mDraft.cameraEnum.getLabelResId());
                 cameraTypeSpinner.setVisibility(View.GONE);
             }
         } else {
@@ -127,7 +170,7 @@
         checkboxSerialVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mNewConnectCfg.serialVideoState = isChecked;
+                mDraft.serialVideoState = isChecked;
             }
         });
 
@@ -137,8 +180,8 @@
             checkboxNetworkVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mNewConnectCfg.networkVideoState = isChecked;
-                    if (mNewConnectCfg.cameraEnum.isSupportChangeCamera()) {
+                    mDraft.networkVideoState = isChecked;
+                    if (mDraft.cameraEnum.isSupportChangeCamera()) {
                         refreshPathAndCheckboxView();
                     }
                 }
@@ -151,8 +194,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Picking a camera replaces cameraEnum, relabels the network box and refreshes
                     // the path and serial box for the new camera.
-                    mNewConnectCfg.cameraEnum = SelectCameraEnum.valueOf(cameraTypeSpinner.getSelectedItemPosition());
-                    checkboxNetworkVideo.setText(mNewConnectCfg.cameraEnum.getLabelResId());
+                    mDraft.cameraEnum = SelectCameraEnum.valueOf(cameraTypeSpinner.getSelectedItemPosition());
+                    checkboxNetworkVideo.setText(mDraft.cameraEnum.getLabelResId());
                     refreshPathAndCheckboxView();
                 }
 
@@ -171,10 +214,10 @@
     //刷新路径和checkBox的可见性
     private void refreshPathAndCheckboxView() {
         // The path field appears only for the NORMAL_CUSTOM camera with network video checked, and
-        // it is refilled from the saved customVideoPath each time.
-        if (mNewConnectCfg.cameraEnum == SelectCameraEnum.NORMAL_CUSTOM && checkboxNetworkVideo.isChecked()) {
+        // it is refilled from the draft each time, so text typed earlier comes back.
+        if (mDraft.cameraEnum == SelectCameraEnum.NORMAL_CUSTOM && checkboxNetworkVideo.isChecked()) {
             etPath.setVisibility(View.VISIBLE);
-            etPath.setText(mNewConnectCfg.customVideoPath);
+            etPath.setText(mDraft.customVideoPath);
         } else {
             // INVISIBLE rather than GONE keeps the field's space in the layout, so nothing shifts
             // when it toggles.
@@ -182,7 +225,7 @@
         }
 
         // The serial box is shown only when the chosen camera has a serial camera.
-        if (!mNewConnectCfg.cameraEnum.hasSerialCamera()) {
+        if (!mDraft.cameraEnum.hasSerialCamera()) {
             checkboxSerialVideo.setVisibility(View.GONE);
         } else {
             checkboxSerialVideo.setVisibility(View.VISIBLE);
@@ -192,16 +235,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The path is saved trimmed, and only when the camera uses a custom video path. It is
-        // saved even if the field is hidden at the time.
-        if (mNewConnectCfg.cameraEnum.isCustomVideoPath() && etPath != null && etPath.getText() != null) {
-            mNewConnectCfg.customVideoPath = etPath.getText().toString().trim();
+        if (mCancelled) {
+            // A cancel leaves the config as it was passed in and reports nothing.
+            return;
+        }
+
+        // The draft is null when the view was never built; the config then goes out unchanged.
+        if (mDraft != null) {
+            mDraft.applyTo(mNewConnectCfg);
         }
 
         if (mListener != null) {
-            // The config is reported as a yes result with index -1 on every destroy, whether the
-            // dialog closed by a tap outside or by any other route.
+            // Every close other than a cancel is reported as a yes result with index -1, whether it
+            // came from OK, a tap outside or any other route.
             mListener.onDialogYes(this, mDialogTag, mNewConnectCfg, -1);
         }
     }
+
+    /**
+     * The video settings being edited, kept apart from the config until the dialog closes.
+     */
+    private static class VideoDraft {
+        private boolean serialVideoState;
+        private boolean networkVideoState;
+        private SelectCameraEnum cameraEnum;
+        // Held as typed; it is trimmed only when it is applied.
+        private String customVideoPath;
+
+        private VideoDraft(SelectConnectCfg cfg) {
+            serialVideoState = cfg.serialVideoState;
+            networkVideoState = cfg.networkVideoState;
+            cameraEnum = cfg.cameraEnum;
+            customVideoPath = cfg.customVideoPath == null ? "" : cfg.customVideoPath;
+        }
+
+        private void applyTo(SelectConnectCfg cfg) {
+            cfg.serialVideoState = serialVideoState;
+            cfg.networkVideoState = networkVideoState;
+            cfg.cameraEnum = cameraEnum;
+            // The path is saved only when the chosen camera uses a custom video path.
+            if (cameraEnum.isCustomVideoPath()) {
+                cfg.customVideoPath = customVideoPath.trim();
+            }
+        }
+    }
 }
